The plan pendant adapter is hard to diagnose from its logs. A finished load does not log its status, whether the previous plan was kept, or how many configs were parsed. Performance traces are handed to a controller, replaced, cancelled or released without a line saying so. The deferred trigger log also prints the number of listener entries as `pendingEventCount`. Please make the logs show each load's outcome and the fate of every trace passed to a trigger, and make `pendingEventCount` count pending events, with the listener count printed separately. Loading, attaching and releasing must behave as they do now.

When a pendant does not appear, or a performance trace ends earlier than expected, the log is the first place I look. The adapter already logs around attaching, but it says little at the points where it makes a decision: when a load result arrives, when configs are parsed, and when traces change owner. I want one line at each of those points, and no change to what the adapter does.

The load result comes first. The subscriber receives `calls` and `status` on the main thread and resets state only for `RET_SUCCESS` or `RET_LOCAL`. Nothing there logs `status`, so a reset that follows a local load looks the same in the log as one that follows a successful load. I log the status, the number of plans, the number of events with cached controllers, and the sizes of the pending maps. This line has to come before the reset, because afterwards the pending counts no longer show what was waiting.

Any other status leaves the previous plan in place, as the comment above the condition says. That is reasonable, but today it happens without a log line, so a stale pendant after a failed reload is hard to explain. I give the condition an `else` branch that only logs the status, both readiness flags and the number of events that still have configs. The condition itself stays as it is.

Right after `plan` is read, I log the status, `isSuccess`, the group count and whether a callback exists. The comment that follows says an empty entry fails with `RET_ENTRY_ERROR` even when the status is success. With `status=RET_SUCCESS` and no groups, the new line shows `isSuccess=true` together with `groupCount=0`, which explains that otherwise puzzling failure. I considered working out an outcome name at this point, but that would repeat the branch conditions in a second place, and the two could drift apart. The raw values are enough.

Parsing has two outcomes that need different lines. On an `IllegalStateException`, `PendantParseErrorLogger` receives the exception and the method returns with `pendantConfigs` still empty. I keep that call and add a line with the plan count, the size of `pendantConfigs` and the exception message. I do not log the throwable again, since that logger already has it.

On success, I log the number of events and the number of configs for each event before `PendantDataSuccessHandler` runs. That order matters, because the handler itself calls `triggerEvent`, and the parse summary should appear before any trigger lines it causes. For two events named `enter` and `exit`, with two configs and one config, the line contains `eventCount=2` and `configCounts=enter:2, exit:1`. Today nothing is logged between parsing and the handler.

Trace ownership is the largest gap. In both the build branch and the cache branch, `attachTaskResource` returns whether a controller took the traces, and that answer goes into `attachedTaskResource` without being logged. If every controller refuses, or there is no controller at all, the event is released. Someone reading the log then sees controllers being attached but cannot tell which one owns the traces, or whether any of them does.

I therefore log each offer with its resource key and the controller's answer, and then one line for the final result. Take two controllers, `a` and `b`, visited in that order, where `a` refuses and `b` accepts. The present lines say nothing about either answer. The new ones give `accepted=false` for `a`, `accepted=true` for `b`, and a result of `handed to controller`. If both refuse, the result is `released`. If the controller map is empty, there are no offers, but the `released` line still appears for an event that carries traces.

The result line has to come before `release()`. Releasing is what ends the traces, and I want the line to report which ones the event still holds at that moment. It logs nothing when the event is null or was created without traces, because there is no ownership to report. Both branches need the same two messages, so I put them in private helpers with a `builtFromCache` argument instead of writing four similar blocks. I leave the two attach loops separate, since merging them would be a refactoring rather than diagnostics.

A deferred trigger can also meet an earlier one for the same event. If both have a secondary trace, the new one is cancelled and the old one is kept, while the old primary is always ended and gives way to the new event's primary. With an old event holding `P1` and `S1` and a new one holding `P2` and `S2`, the present code ends `P1` and cancels `S2` without a line about either. The new line reports `oldPrimaryEnded=true`, `newPrimaryStored=true`, `oldSecondaryKept=true` and `newSecondaryCancelled=true`. If the new event has no primary, `newPrimaryStored` is false, which explains a primary trace that disappears without a successor. The line is written only when there was an old event, so a first deferred trigger adds no noise.

The deferred log line also has a misleading number. It prints `pendingListeners.size` under the name `pendingEventCount`, and its comment admits as much. A listener entry is written for every deferred trigger, but a pending event is stored only if a trace survives. One deferred trigger without traces, on otherwise empty maps, logs `pendingEventCount=1` today although no pending event exists. It will log `pendingEventCount=0` and `pendingListenerCount=1`, along with whether a primary and a secondary trace are stored. This is the one existing message whose meaning changes, so anyone who searches for that number should switch to `pendingListenerCount` to get the old value. I rewrite the comment to match.

The last gap is `clearPendingEvents`, which releases every pending event without naming any of them. It is called from the success handler as well as on a reload, so a line inside the function covers both. I iterate over the map entries instead of the values, in order to have the event name, and log which traces are present before each release. An empty map still logs nothing. The order of release and the final `clear()` stay the same.

All of this relies on `NovelLogger.logWarn`, which the adapter already uses with the same tag. Traces appear only as booleans, never as objects, so the log does not depend on how a trace prints itself. The extra cost is a few short strings per load or trigger, which is small next to building or attaching views.

A test should pin the behaviour the logs must not disturb as well as the messages. For a deferred trigger without traces, `pendingEvents` stays empty and `pendingListeners` has one entry. For the merge of `P1`, `S1` with `P2`, `S2`, the stored event holds `P2` and `S1`. For a ready trigger that no controller accepts, the event is still released exactly once. If the logger can be captured in tests, which still has to be checked, the two counts in the deferred message and the `released` result deserve direct assertions.

@@ -125,6 +125,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (calls, status) ->
                 val isSuccess = status == ZendaRelConst.RET_SUCCESS
+                // Logged before the reset below, so the pending counts show what a reload drops.
+                NovelLogger.logWarn(
+                    "KmpPlanPendantServiceAdapter",
+                    "loadPendantPlan result, status=$status, planCount=${calls?.size ?: 0}, " +
+                        "cachedEventCount=${delegatesByEvent.size}, " +
+                        "pendingEventCount=${pendingEvents.size}, " +
+                        "pendingListenerCount=${pendingListeners.size}"
+                )
                 // Only a success or local status resets state; any other status leaves the
                 // previous plan, caches and pending events untouched.
                 if (status == ZendaRelConst.RET_SUCCESS || status == ZendaRelConst.RET_LOCAL) {
@@ -141,11 +149,24 @@
                     isParsedEnd.store(true)
                     // The plan's pendant configs are parsed for the pendants its events build.
                     parsePendantConfigs(callback, calls)
+                } else {
+                    NovelLogger.logWarn(
+                        "KmpPlanPendantServiceAdapter",
+                        "loadPendantPlan keeps previous plan, status=$status, " +
+                            "isRequestEnd=${isRequestEnd.get()}, isParsedEnd=${isParsedEnd.get()}, " +
+                            "configEventCount=${pendantConfigs.size}"
+                    )
                 }
 
                 // Takes the groups stored under this key of the parsed map; a null result, a
                 // missing key or an empty map all count as empty.
                 val plan = calls?.get("")?.values
+                // The status and the group count decide which callback method is called below.
+                NovelLogger.logWarn(
+                    "KmpPlanPendantServiceAdapter",
+                    "loadPendantPlan callback, status=$status, isSuccess=$isSuccess, " +
+                        "groupCount=${plan?.size ?: 0}, hasCallback=${callback != null}"
+                )
 
                 // An empty entry fails with RET_ENTRY_ERROR even when the status is success, and
                 // after the reset above has already run.
@@ -187,10 +208,22 @@
             PendantDataParser(plans).invoke()
         } catch (e: IllegalStateException) {
             PendantParseErrorLogger().invoke(e)
+            // The throwable is already logged above, so only the context is added here.
+            NovelLogger.logWarn(
+                "KmpPlanPendantServiceAdapter",
+                "parsePendantConfigs failed, planCount=${plans?.size ?: 0}, " +
+                    "configEventCount=${pendantConfigs.size}, message=${e.message}"
+            )
             // Returning early leaves pendantConfigs empty from the earlier clear, so later
             // triggers build no controllers while isParsedEnd stays true.
             return
         }
+        // Logged before the handler runs, so the summary precedes any trigger the handler starts.
+        val configCounts = configs.entries.joinToString { "${it.key}:${it.value.size}" }
+        NovelLogger.logWarn(
+            "KmpPlanPendantServiceAdapter",
+            "parsePendantConfigs success, eventCount=${configs.size}, configCounts=$configCounts"
+        )
         // Each inner map is copied into a mutable map, and the outer LinkedHashMap keeps the
         // parser's event order.
         PendantDataSuccessHandler(callback).invoke(configs.mapValuesTo(LinkedHashMap()) { it.value.toMutableMap() })
@@ -339,12 +372,14 @@
                     it.value?.let { attachedDelegate ->
                         if (!attachedTaskResource && event?.hasResource == true && attachedDelegate is PendantController) {
                             attachedTaskResource = attachedDelegate.attachTaskResource(event.primaryResource, event.secondaryResource)
+                            logTaskResourceOffer(zendaRelEvent, it.key, attachedTaskResource, builtFromCache = false)
                         }
                         // Every non-null controller is attached, whether or not it took the
                         // traces.
                         attachedDelegate.attach(container, -1, appContext)
                     }
                 }
+                logTaskResourceResult(zendaRelEvent, event, attachedTaskResource, builtFromCache = false)
                 // No controller took ownership, so the traces are ended or cancelled here instead
                 // of being kept.
                 if (!attachedTaskResource) {
@@ -376,10 +411,12 @@
                         listener?.setCallback(cachedDelegate)
                         if (!attachedTaskResource && event?.hasResource == true && cachedDelegate is PendantController) {
                             attachedTaskResource = cachedDelegate.attachTaskResource(event.primaryResource, event.secondaryResource)
+                            logTaskResourceOffer(zendaRelEvent, it.key, attachedTaskResource, builtFromCache = true)
                         }
                         cachedDelegate.attach(container, -1, appContext)
                     }
                 }
+                logTaskResourceResult(zendaRelEvent, event, attachedTaskResource, builtFromCache = true)
                 if (!attachedTaskResource) {
                     event?.release()
                 }
@@ -409,6 +446,18 @@
                     oldTaskResource
                 }
             }
+            // Only a repeated deferred trigger replaces an entry, so the first one logs nothing
+            // here.
+            if (oldEvent != null) {
+                NovelLogger.logWarn(
+                    "KmpPlanPendantServiceAdapter",
+                    "triggerEvent pending replaced, zendaRelEvent=$zendaRelEvent, " +
+                        "oldPrimaryEnded=${oldEvent.primaryResource != null}, " +
+                        "newPrimaryStored=${event?.primaryResource != null}, " +
+                        "oldSecondaryKept=${oldTaskResource != null}, " +
+                        "newSecondaryCancelled=${oldTaskResource != null && newTaskResource != null}"
+                )
+            }
             // Ends the old primary, which is always replaced by the new event's primary, even when
             // that is null.
             oldEvent?.release()
@@ -424,11 +473,16 @@
             pendingContainer = ViewGroupProvider(container)
             lastPlanEvent = zendaRelEvent
             pendingListeners[zendaRelEvent] = listeners
-            // The logged pending count is the size of pendingListeners, not pendingEvents.
+            // A trigger without traces is recorded in pendingListeners only, so the two sizes can
+            // differ and are logged separately.
             NovelLogger.logWarn(
                 "KmpPlanPendantServiceAdapter",
                 "triggerEvent pending cached, zendaRelEvent=$zendaRelEvent, " +
-                    "pendingEventCount=${pendingListeners.size}, hasLastContent=${pendingContainer != null}"
+                    "pendingEventCount=${pendingEvents.size}, " +
+                    "pendingListenerCount=${pendingListeners.size}, " +
+                    "hasPrimary=${pendingPrimaryResource != null}, " +
+                    "hasSecondary=${pendingSecondaryResource != null}, " +
+                    "hasLastContent=${pendingContainer != null}"
             )
         }
     }
@@ -438,10 +492,57 @@
      * each successful or local load.
      */
     fun clearPendingEvents() {
-        pendingEvents.values.forEach { pending ->
+        pendingEvents.forEach { (zendaRelEvent, pending) ->
+            // Logged before the release, which drops the secondary trace.
+            NovelLogger.logWarn(
+                "KmpPlanPendantServiceAdapter",
+                "clearPendingEvents release, zendaRelEvent=$zendaRelEvent, " +
+                    "hasPrimary=${pending.primaryResource != null}, " +
+                    "hasSecondary=${pending.secondaryResource != null}"
+            )
             pending.release()
         }
         pendingEvents.clear()
     }
 
+    /**
+     * Logs one controller's answer after a trigger's traces were offered to it; after a refusal
+     * the next controller, if there is one, is asked.
+     */
+    private fun logTaskResourceOffer(
+        zendaRelEvent: String,
+        resourceKey: String?,
+        accepted: Boolean,
+        builtFromCache: Boolean
+    ) {
+        NovelLogger.logWarn(
+            "KmpPlanPendantServiceAdapter",
+            "triggerEvent offer task resource, zendaRelEvent=$zendaRelEvent, " +
+                "resourceKey=$resourceKey, accepted=$accepted, builtFromCache=$builtFromCache"
+        )
+    }
+
+    /**
+     * Logs whether the traces of [event] went to a controller or are about to be released. Call it
+     * before the release, which drops the secondary trace; an event without traces logs nothing.
+     */
+    private fun logTaskResourceResult(
+        zendaRelEvent: String,
+        event: PendingEvent?,
+        attachedTaskResource: Boolean,
+        builtFromCache: Boolean
+    ) {
+        if (event == null || !event.hasResource) {
+            return
+        }
+        val result = if (attachedTaskResource) "handed to controller" else "released"
+        NovelLogger.logWarn(
+            "KmpPlanPendantServiceAdapter",
+            "triggerEvent task resource result, zendaRelEvent=$zendaRelEvent, " +
+                "result=$result, builtFromCache=$builtFromCache, " +
+                "hasPrimary=${event.primaryResource != null}, " +
+                "hasSecondary=${event.secondaryResource != null}"
+        )
+    }
+
 }
